The query builder tests only try the layout page with the first page dimension, Time, going to the rows. They never show that Finish leaves alone what the user did not touch, or that a builder opened again on a finished query starts from that result and falls back to it on Cancel. The Cancel test also never looks at the query's own geography step after that selection has been edited. Please cover these cases, including moving the second page dimension, and keep every existing check as strict as it is today.

The class comment makes two promises: Finish hands the query what was chosen, and Cancel leaves the query as it was. The cases around it take the first promise in its fullest form only, and the second only from a fresh query. Two ordinary ways of using a builder are missing: changing one thing and finishing, and coming back to a query that has already been through Finish.

The reason these are awkward to write today is the layout helper. moveTimeToRows takes nothing but the builder, compares the element at position 0 with "Time", selects index 0 and clicks "To Rows". Whatever a test wants to move, it gets Time. A case about the second page dimension would have to repeat the panel set-up, the component lookup and the label trimming.

So I let the helper take the place in the list and the name expected there. With 0 and "Time" it does exactly what it does now: an element reading "Time: 2001", say, is trimmed at the colon to "Time", compared, and then selected. With 1 and "Product" it reads the second element, trims it the same way and selects index 1. Under the present lines that second entry can never be selected, because both the comparison and the selection are fixed at 0.

I did consider searching the list for the name and selecting wherever it turns up. That would be shorter for the caller, but it would quietly weaken a check: today the helper fails if Time is not the first page item, and a search would accept any order. Passing the place as well as the name keeps the order pinned for the two existing calls and pins it for the new ones too. Since the helper is private, renaming it to moveToRows touches only this class, and both existing callers pass 0 and "Time".

The first new case opens a builder, moves Product to the rows and finishes, with no items or steps edited. It expects the measures to be SALES alone, the rows to be GEOGRAPHY then PRODUCT, and the page edge to hold only TIME. It also expects the geography step to still be an AllStep and the outer row members to be just WORLD. If Finish dropped or reset something the user had not opened, this is where it would show; a case that edits everything cannot tell a kept value from a rewritten one.

The outer row layer may repeat a member once there is a second dimension inside it, one entry for each inner member. With two products under the world, the raw list would be WORLD, WORLD. I therefore compare the distinct members in the new cases, so they speak about geography and not about how many products the rows happen to carry.

The second new case goes through Finish and then opens another builder on the same query. The first builder sets geography to EUROPE and moves Product to the rows. The second must already preview EUROPE before anything is touched, which shows that it starts from the finished state. It then moves Time, which should now be the only page item and so sits at place 0, and cancels. The query has to end with GEOGRAPHY and PRODUCT on the rows, TIME on the page and EUROPE as the geography member. A Cancel that went back to the state before the first Finish would give WORLD and lose PRODUCT from the rows.

I write the expected layout out in that case and do not compare it with an array taken after the first Finish. If getLayout handed back an array that the query keeps changing, a comparison with a saved reference could pass whatever happened. Literal dimension lists do not depend on that. The existing Cancel case keeps its comparison with the layout read beforehand, as that check is not to be touched.

The existing Cancel case gets one more assertion. It sets an edited geography selection, cancels, and then looks at the row members in the data access. That shows WORLD, but it says nothing directly about the selection the query holds: a leftover step that has not yet been evaluated could hide behind data that is still current. Asking the query for its geography selection and expecting an AllStep closes that gap, next to the member check and not in its place.

Two things rest on the fixture and still have to be checked when the cases run: that the second page item is labelled "Product", in the same manner as "Time", and that the builder method can be called twice for one query. Both are probably so. The class comment also gains a few words, since it should now say that unedited parts stay and that Cancel can return to an earlier Finish.

@@ -33,7 +33,8 @@
  * it (QueryManager on the session, metadata manager attached over the OLAP driver). Its panels
  * are driven without a window; Finish gives the query the items, layout and steps chosen, read
  * back through the query's data access (a step that holds only in the new layout is evaluated
- * with it), and Cancel leaves the query as it was.
+ * with it) and keeps what was not edited, and Cancel leaves the query as it was, be it as
+ * an earlier Finish made it.
  */
 public class QueryBuilderJobTest extends QueryBuilderFixture
 {
@@ -44,16 +45,19 @@
     return q;
   }
 
-  /** The layout page, shown as the dialog shows it: its first page dimension (TIME) goes to the rows. */
-  private static void moveTimeToRows(QueryBuilder qb) throws Exception
+  /**
+   * The layout page, shown as the dialog shows it: the page dimension at the given place of the
+   * list, which must carry the given name, goes to the rows.
+   */
+  private static void moveToRows(QueryBuilder qb, int place, String name) throws Exception
   {
     assertTrue(qb.getLayoutPanel().initUIContent());
     qb.getLayoutPanel().setActive(true);
     Container layout = qb.getViewLayoutPanel();
     assertNotNull(layout);
     JList page = find(layout, JList.class, "Page Items");
-    assertEquals("Time", String.valueOf(page.getModel().getElementAt(0)).replaceAll(":.*", ""));
-    page.setSelectedIndex(0);
+    assertEquals(name, String.valueOf(page.getModel().getElementAt(place)).replaceAll(":.*", ""));
+    page.setSelectedIndex(place);
     find(layout, JButton.class, "To Rows").doClick();
   }
 
@@ -98,7 +102,7 @@
       (a, b) -> List.of(GEOGRAPHY, TIME, PRODUCT).indexOf(a) - List.of(GEOGRAPHY, TIME, PRODUCT).indexOf(b)).toList());
 
     // the layout page: TIME from the page edge to the rows, after GEOGRAPHY
-    moveTimeToRows(qb);
+    moveToRows(qb, 0, "Time");
 
     // the dimension page: two regions instead of the world; the copy handed out is set back
     Selection geography = qa.getSelection(GEOGRAPHY);
@@ -169,6 +173,55 @@
     q.close();
   }
 
+  /** Finish with only the layout edited: PRODUCT joins the rows, measures and steps stay. */
+  @Test
+  void finishKeepsWhatWasNotEdited() throws Exception
+  {
+    Query q = salesQuery();
+    QueryBuilder qb = builder(q);
+    moveToRows(qb, 1, "Product");
+    qb.applyChanges();
+    qb.cleanUp();
+
+    assertArrayEquals(new String[] {SALES}, q.getMeasures());
+    String[][] layout = q.getLayout();
+    assertEquals(List.of(GEOGRAPHY, PRODUCT), List.of(layout[1]));
+    assertEquals(List.of(TIME), List.of(layout[2]));
+    assertTrue(q.findSelection(GEOGRAPHY).getStep(0) instanceof AllStep);
+    assertEquals(List.of("WORLD"), members(q.getCurrentDataAccess(), 1, 0).stream().distinct().toList());
+    q.close();
+  }
+
+  /** A builder opened on a finished query starts from what Finish gave, and Cancel keeps that. */
+  @Test
+  void cancelAfterFinishKeepsWhatWasFinished() throws Exception
+  {
+    Query q = salesQuery();
+    QueryBuilder first = builder(q);
+    QueryAccess qa = first.getSelectedQueryAccess().getQueryAccess();
+    Selection geography = qa.getSelection(GEOGRAPHY);
+    MemberStep europe = new MemberStep(GEOGRAPHY, new Vector<>(List.of("EUROPE")));
+    europe.setHierarchy(geography.getHierarchy());
+    geography.removeAllSteps();
+    geography.addStep(europe);
+    qa.setSelection(geography);
+    moveToRows(first, 1, "Product");
+    first.applyChanges();
+    first.cleanUp();
+
+    QueryBuilder second = builder(q);
+    qa = second.getSelectedQueryAccess().getQueryAccess();
+    assertEquals(List.of("EUROPE"), members(qa.getDataAccess(GEOGRAPHY), 0, 0));
+    moveToRows(second, 0, "Time");
+    assertTrue(second.doCancel());
+
+    String[][] layout = q.getLayout();
+    assertEquals(List.of(GEOGRAPHY, PRODUCT), List.of(layout[1]));
+    assertEquals(List.of(TIME), List.of(layout[2]));
+    assertEquals(List.of("EUROPE"), members(q.getCurrentDataAccess(), 1, 0).stream().distinct().toList());
+    q.close();
+  }
+
   /** Cancel drops what was edited: the query keeps its measures, layout and selections. */
   @Test
   void cancelLeavesTheQuery() throws Exception
@@ -183,11 +236,12 @@
     qa.setSelection(geography);
     qa.updateDimensions(new String[] {SALES, UNITS});
     qb.getLayoutAccess().setMeasures(new String[] {SALES, UNITS});
-    moveTimeToRows(qb);
+    moveToRows(qb, 0, "Time");
     assertTrue(qb.doCancel());
 
     assertArrayEquals(new String[] {SALES}, q.getMeasures());
     assertArrayEquals(before, q.getLayout());
+    assertTrue(q.findSelection(GEOGRAPHY).getStep(0) instanceof AllStep);
     assertEquals(List.of("WORLD"), members(q.getCurrentDataAccess(), 1, 0));
     q.close();
   }
